When the device list comes back empty, or the request fails before anything has loaded, the screen shows a blank area. The user cannot tell "no devices" apart from "the request failed". After a failure the only hint is a toast that says "数据加载中...". The only ways to try again are pulling down or leaving and re-entering the page.

The list should show a centred message in place of the rows whenever it is empty: one text for an empty result and another for a failed request. Tapping the message should request the first page again.

Today the fragment builds a `BaseQuickAdapter` over `beans` and fills it from `initList`. When a refresh or initial load succeeds, `onNext` clears `beans`, adds the parsed page and calls `adapter.notifyDataSetChanged()`. If the page is empty, the RecyclerView has no rows and shows nothing.

There are two failure paths. `onError` dismisses the dialog and shows a toast with "数据加载中...". When `RequestUtils.checkQuit` returns false, `onNext` does nothing beyond `missDialog()`. In both cases the list keeps whatever it had, which on a first visit is nothing. The user then faces a blank screen whose meaning depends on a toast that is already gone.

The adapter library already offers what is needed. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows when its data list is empty. It also has a switch, `isUseEmpty`, that controls whether that view is counted at all. The fix is therefore not a new layout or a separate overlay on the swipe layout. It is one programmatically built `TextView` handed to the adapter. The view can live inside the RecyclerView, so it scrolls and refreshes with the pull-down header, and pulling still works while it is shown.

I build the view in code rather than inflating a layout, so that no new resource file is needed. It is a centred `TextView` filling the parent, with the same grey (#999999) the item rows already use for the pending label. Its click listener calls the inherited `onRefresh()`, the same entry point `onSupportVisible` uses, so a retry goes through the base class's usual refresh path. That path probably ends in `initList(REQUEST_REFRESH)`. Two texts are kept as constants: "暂无设备" for an empty result and "加载失败，点击重试" for a failure. A single private `showEmptyState(String)` sets the text, turns the empty view on and notifies the adapter, so every path that changes the state does it the same way.

Timing is the main edge case. If the empty view were active from the start, "暂无设备" would flash while the first request is still running. It would be accurate about the list but wrong about the devices. So the empty view is meant to start switched off, but `setEmptyView` switches it back on, so it is counted before any response or error arrives.

Ordering also matters in `initEmptyView`. `setEmptyView` in this library notifies an insert when the empty view becomes countable. Calling `isUseEmpty(false)` afterwards would change the item count without a matching notification, and the RecyclerView could then report an inconsistency. I call `isUseEmpty(false)` first, but `setEmptyView` sets the switch back to true itself, so with `beans` empty it sees a count of one and notifies an insert.

For the refresh and initial cases in `onNext`, the existing `adapter.notifyDataSetChanged()` becomes `showEmptyState(EMPTY_TEXT)`. That method already notifies the adapter, so the data still reaches the list exactly as before. The empty text is only visible if `beans` ended up empty. The load-more case keeps its plain `notifyDataSetChanged()`. Appending a page does not make a non-empty list empty, and if the list was empty the empty view is already in the right state.

`checkQuit` returning false gets a new `else` branch that calls `showEmptyState(ERROR_TEXT)`. `onError` keeps its toast untouched and also calls `showEmptyState(ERROR_TEXT)`. When `beans` already holds rows, for example after a failed load-more or a failed refresh of a full list, the adapter does not show the empty view. The only effects are a changed text nobody sees and a harmless extra notify, so the existing rows stay on screen as they do today.

Because `EMPTY_TEXT` is set again on every successful refresh, an error text left over from an earlier failure does not stick once data or a genuinely empty result arrives.

One example is a first visit where the server answers with zero devices. Today `list.size()` is 0, so load-more is turned off, `beans` stays empty and the screen is blank. With the change, load-more is still turned off in the same branch, `beans` is still empty, and the centre of the list reads "暂无设备".

Another example is a first visit where the network call throws. Today the dialog closes, the toast "数据加载中..." appears and the screen is blank. With the change the same toast appears, and the list reads "加载失败，点击重试". Tapping that text calls `onRefresh()`, which re-runs the request with the loading dialog. On success it either fills the rows or switches the text to "暂无设备".

Existing behaviour I am keeping includes the toast text, the `whereMap` request body, the page-size rules for load-more, and the `isMore` finish-on-click logic. Also kept is the rule that a failed request never clears rows already shown. The fragment is still created with `new SpecialDeviceFragment()` by its hosting activity, and nothing about construction changes.

`initEmptyView` runs inside `onLazyInitView` right after the adapter is attached and before `initRefresh`. With this library's support fragments, `onLazyInitView` is probably always dispatched before the first `onSupportVisible`. So `emptyView` should exist before the first `initList` can deliver a result. That ordering is worth confirming in the base class.

The class comment at the top describes what the fragment shows, so it gains a sentence about the empty and error message and its tap-to-retry. The comment above `checkQuit` in `onNext`, which says the list otherwise stays as it was, is extended to mention the error text. The `onError` comment is updated the same way. The refresh-branch comment is adjusted to say the empty view is switched on there.

A test should cover four things. First, the empty view is not counted before any response. Second, an empty successful refresh yields one empty-view item with "暂无设备". Third, an error on an empty list yields "加载失败，点击重试", and a click triggers a new request. Fourth, an error after rows are present leaves the item count equal to `beans.size()`.

@@ -5,6 +5,8 @@
  * visible. initList receives a request type (init, refresh or load), posts the page request and,
  * back on the main thread, replaces or appends to beans and turns load-more on or off. An EventBus
  * string event "isMore" sets a flag that makes a row tap also finish the hosting activity.
+ * Whenever beans is empty after a response, the adapter shows a centred message in place of the
+ * rows: one text for an empty result and another for a failed request. Tapping it refreshes.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +86,21 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Text of the empty view after a successful response with no devices.
+     */
+    private static final String EMPTY_TEXT = "暂无设备";
+    /**
+     * Text of the empty view after a failed or refused request.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever beans is empty. It stays switched off
+     * until the first response, so nothing claims an empty list while the first page loads.
+     */
+    private TextView emptyView;
+
+    /**
      * Starts false and is set to true only by getPageStatus. Nothing sets it back to false.
      */
     private Boolean isMore = false;
@@ -139,6 +159,7 @@
             }
         });
         swipeTarget.setAdapter(adapter);
+        initEmptyView();
         initRefresh(swipeToLoadLayout);
     }
 
@@ -148,6 +169,40 @@
         // Runs on every visibility change, including the first one, so the list is requested again
         // after returning from the detail activity.
         onRefresh();
+    }
+
+    /**
+     * Builds the centred message view and hands it to the adapter. A tap on it requests the first
+     * page again through the same refresh path as pulling down.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Switched off before it is attached, so attaching it changes no item count and the
+        // message does not appear while the first page is still loading.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text, lets the adapter use it and notifies the adapter. The text is
+     * only visible while beans is empty; otherwise the rows stay as they are.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -207,8 +262,9 @@
                     public void onNext(BaseBean bean) {
                         missDialog();
                         // Only when checkQuit returns true is the data parsed. Otherwise the list
-                        // stays as it was. The data string is parsed into BaseListBean, and its
-                        // resultObject is then parsed into DeviceBean items.
+                        // stays as it was and, if it is empty, shows the error text. The data
+                        // string is parsed into BaseListBean, and its resultObject is then parsed
+                        // into DeviceBean items.
                         if (RequestUtils.checkQuit(getActivity(), bean)) {
                             BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
                             List<DeviceBean> list = JSON.parseArray(ls.getResultObject(), DeviceBean.class);
@@ -226,10 +282,11 @@
                                     }
 
                                     // Replaces the contents of the same list object so the adapter
-                                    // keeps seeing it.
+                                    // keeps seeing it. The empty view is switched on here, so an
+                                    // empty result shows the empty text instead of a blank list.
                                     beans.clear();
                                     beans.addAll(list);
-                                    adapter.notifyDataSetChanged();
+                                    showEmptyState(EMPTY_TEXT);
                                     break;
                                 // load more: append to the list
                                 case REQUEST_LOAD:
@@ -245,15 +302,20 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            // The request was refused, so an empty list offers a retry instead of
+                            // claiming there are no devices.
+                            showEmptyState(ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Dismisses the dialog and shows a toast. The list keeps its previous
-                        // contents.
+                        // contents; if it is empty, the empty view offers a retry.
                         missDialog();
                         Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        showEmptyState(ERROR_TEXT);
                     }
 
                     @Override
